Tapping a store category row always opens the store's goods screen. A host screen that wants to react to the tap in some other way has no means to do so. Examples are marking the category as chosen or returning it as a pick. Hosts should be able to receive the tapped category instead. Screens that ask for nothing should keep opening the goods screen exactly as they do now.

Today onBindViewHolder puts the category title into the first child of allGood. It then sets a click listener whose onClick always calls activity.startActivity with an Intent for ShopGoodActivity, carrying store_id and classify_id from storeClassifyItem. The adapter holds nothing the host could use to step in, so the destination is fixed inside the row. A screen that wants to use these rows as a picker has two poor options. It can copy the adapter, or it can wrap the RecyclerView and guess which row was touched.

I want an optional callback that the host can set on the adapter. I'll declare a small nested interface with one method that receives the StoreClassifyItem, plus a field that holds it and a public setter. The setter returns the adapter itself, so a host can build, configure and hand it to addAdapter in one expression. The existing construction in ShopClassilyActivity passes the activity and the item and sets no listener, so it compiles and behaves as before.

I considered a new constructor overload that takes the listener. I prefer the setter, because it leaves the existing two-argument constructor untouched and doesn't multiply constructors for an optional piece. I also considered passing a plain View.OnClickListener. That would make every host dig the category back out of somewhere, while the adapter already holds storeClassifyItem and can hand it over directly.

In onClick I'll check the listener first. If it is set, the adapter calls onClassifyClick with storeClassifyItem and returns without starting ShopGoodActivity. If it is null, the current startActivity line runs unchanged. Like the extras, the listener is read when the row is tapped, not when it is bound. A listener set after binding therefore still takes effect, and setting it back to null restores the default navigation. The header comment describes the click handler as always opening ShopGoodActivity, so I need to correct it to mention the callback. The comment beside the extras stays true as written.

Take an item with a store_id of 12 and a classify_id of 3. Under the present lines, a tap launches ShopGoodActivity with store_id 12 and classify_id 3. Under the new lines with no listener set, the same tap launches the same Intent. With a listener set, the tap calls onClassifyClick with that same item, and no activity starts. A test should pin down three things. The default path still produces the Intent with both extras. With a listener, no activity is started and the listener gets the very item passed to the constructor. Clearing the listener restores the Intent.

@@ -2,8 +2,9 @@
  * Renders one store category as a single tappable row in a vlayout DelegateAdapter.
  * onCreateViewHolder inflates and scales classfy_shop_item, and ButterKnife binds its
  * shop_clasfy_one_item layout as allGood. onBindViewHolder writes the category title, then adds a
- * click handler that opens ShopGoodActivity for that store and category. The StoreClassifyItem
- * passed to the constructor is the only data source.
+ * click handler that hands the category to the host's listener when one is set, and otherwise
+ * opens ShopGoodActivity for that store and category. The StoreClassifyItem passed to the
+ * constructor is the only data source.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -35,6 +36,24 @@
     private StoreClassifyItem storeClassifyItem;
 
     private LayoutHelper layoutHelper;
+
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Lets the host react to a tap on the category row instead of opening ShopGoodActivity.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(StoreClassifyItem storeClassifyItem);
+    }
+
+    /**
+     * Sets the listener that receives taps on this row; pass null to open ShopGoodActivity again.
+     * Returns this adapter so it can be configured inline.
+     */
+    public ShopClassfyOneView setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
+        return this;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_clasfy_one_item)
@@ -69,6 +88,11 @@
         viewHolder.allGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener, like the extras, is read at tap time.
+                if (onClassifyClickListener != null) {
+                    onClassifyClickListener.onClassifyClick(storeClassifyItem);
+                    return;
+                }
                 // Both extras are read from storeClassifyItem when the row is tapped, not when it
                 // is bound.
                 activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", storeClassifyItem.store_id).putExtra("classify_id", storeClassifyItem.classify_id));
